Pinch zooming a collage cell has no bounds today. Every pinch multiplies the cell's matrix by whatever factor the gesture reports, so a user can shrink a photo to a speck that no longer covers its cell, or blow it up until only a blur of pixels is left. Nothing can be done about it without editing every caller. I want each cell to be able to hold zoom gestures between a smallest and a largest scale. I also want the current scale to be readable. Cells that never set limits must behave exactly as they do now.

Today `scaleImage(scale, cx, cy)` is a single `matrix.postScale(scale, scale, cx, cy)`. The gesture code in the collage view passes `getSpan(event) / lastSpan` on every move event. Those ratios multiply into the matrix with nothing checking the running product. A long pinch in or out therefore drives the portion's scale toward zero or toward very large values. The class keeps no notion of an allowed range, and it has no way to report the scale it has reached. Its read access is the live matrix from `getMatrix` and the raw nine-value array from `getMatrixValues`.

The natural home for a limit is the portion itself. The matrix lives here, and `scaleImage` is the one entry point the gesture code uses for zooming. If the view clamped instead, it would have to dig the scale out of the matrix values itself and repeat the rule for every portion type. Putting the rule here keeps the view code as it is. The view still passes the raw ratio, and the portion decides how much of it to honour.

The first thing I need is a reliable current scale. The matrix only ever gets translation and uniform scale from this class. `setParams` uses `setTranslate` plus `postScale`, `moveImage` translates, and `scaleImage` scales about a pivot. Rotation is kept apart in the `rotation` field, and subclasses apply it on the canvas. In practice `MSCALE_X` is the scale. `getMatrix` hands out the live matrix, though, so a caller could in principle put rotation or skew into it. To stay correct in that case I take the length of the mapped x unit vector, the square root of `MSCALE_X² + MSKEW_Y²`. For the matrices this class builds, that equals `MSCALE_X`.

Reading the values needs care. `getMatrixValues` reuses one buffer, and its comment says every call returns the same array, overwritten with the current matrix. A subclass does `float[] values = getMatrixValues();` and may keep reading that array. If a new `getScale()` wrote into the same buffer, reading the scale during a gesture could change numbers a subclass still holds. So `getScale` gets its own nine-float buffer and never touches `matrixValues`.

Next comes the limits. I store a `minScale` and a `maxScale` with defaults of `0f` and `Float.MAX_VALUE`. With those defaults nothing is bounded. Cells that never call the new setter keep today's behaviour, so the view, the activity and the render path need no change. `setScaleLimits(min, max)` insists that the minimum is greater than zero and that the maximum is not below the minimum. It throws `IllegalArgumentException` otherwise, in the same style as the null-path checks in the constructor and `setPath`. I write the checks as `!(min > 0f)` and `!(max >= min)` so that NaN arguments are rejected too. A companion `clearScaleLimits()` restores the unbounded defaults. A cell then doesn't need to know the magic default values to undo a limit.

For the clamp, I work out the target scale `current * scale`. I change the factor only when the target falls outside the range. It becomes `minScale / current` or `maxScale / current`, so the matrix lands exactly on the limit rather than stopping short of it. When the target is inside the range, the original factor is passed on untouched. I could always recompute the factor as `clamped / current`, but that would change the result by float rounding even when no limit applies. The default path should stay bit-for-bit the same. The pivot `cx, cy` is kept, so a clamped pinch still zooms around the fingers, just by less.

There are two guards. If `current` is zero, the matrix is degenerate and dividing by it is meaningless. If `scale` is not positive, the gesture ratio itself is odd. In both cases I pass the factor through as before, so nothing new can happen in states the class never produced anyway. One edge does change under the defaults: a product that overflows to infinity now compares greater than `Float.MAX_VALUE` and stops there. A matrix holding an infinite scale is useless anyway, and I say in the comment that finite results are applied as given.

Here is an example. `setParams(10, 20, 2, 0)` gives a scale of 2, and the limits are set to 1 and 4. A pinch reporting `scaleImage(3, cx, cy)` today leaves the matrix at scale 6. With the change, the target 6 is above 4, so the factor becomes 4 / 2 = 2 and the scale ends at 4. From scale 2, a pinch of 0.25 today gives 0.5. With the change, the target 0.5 is below 1, the factor becomes 1 / 2 = 0.5 and the scale ends at exactly 1. A pinch of 1.5 from scale 2 gives 3 both before and after, because 3 lies inside the range.

Setting the limits does not rescale the matrix on the spot. The class doesn't know the pivot the user would expect, and jumping the image when a setting changes would be surprising. If the scale already lies outside the new range, the next `scaleImage` call pulls it to the nearest limit, whichever way the fingers move. From scale 6 with a maximum of 4, even a slight pinch-out of 1.1 targets 6.6 and becomes a factor of 4 / 6. I describe that in the setter's javadoc so callers know when to expect it.

`setParams` stays as it is. It is the explicit placement call, and `resetParams` in the subclasses probably uses it to fit the image to the cell. Clamping there could make a fitted image fail to cover its cell. The limits are therefore about gestures only. I say so in the `setParams` javadoc, in the field comment, and in the header comment that sums up how the gesture methods and `setParams` treat the state.

Getters `getMinScale()` and `getMaxScale()` go next to `getRotation()`, along with `getScale()`. A caller can then tell whether a gesture hit a limit, for example to give feedback, without reading matrix indices. No new imports are needed. `Matrix.MSCALE_X` and `Matrix.MSKEW_Y` come from the `Matrix` class already imported, and `Math.sqrt` is in `java.lang`.

A test should pin down four things. Under default limits, a sequence of factors produces the same matrix as plain `postScale`. Past the maximum the scale lands exactly on it, and likewise past the minimum. `getMatrixValues()` returns the same, unmodified array after `getScale()` has been called. The setter should also reject a zero minimum, a maximum below the minimum, and NaN. `clearScaleLimits` should let a factor that was clamped before through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one cell of a collage: it keeps a non-null clip path, an optional bitmap, a
  * transform matrix and a separate rotation angle in degrees, plus a shared anti-aliased paint and
- * details for cells that hold a video. Gesture methods add onto the matrix and angle, setParams
- * replaces them, and subclasses turn that state into touch areas, a reset layout and the actual
+ * details for cells that hold a video. Gesture methods add onto the matrix and angle, with pinch
+ * zooming held inside optional scale limits, setParams replaces them without looking at those
+ * limits, and subclasses turn that state into touch areas, a reset layout and the actual
  * drawing. draw(Canvas) just passes the stored bitmap to draw(Canvas, Bitmap).
  */
 package com.mellarix.collagemaker.collage.collage_portion;
@@ -30,6 +31,17 @@
      * Kept apart from the matrix; subclasses apply it when drawing.
      */
     private float rotation;
+    /**
+     * Smallest and largest overall scale that scaleImage may reach. The defaults put no bound on
+     * zooming; setScaleLimits narrows them. setParams does not look at them.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
+     * Separate buffer for getScale, so reading the scale never overwrites the array handed out
+     * by getMatrixValues.
+     */
+    private float[] scaleValues = new float[9];
     private Bitmap image;
 
     //video
@@ -71,6 +83,32 @@
     }
 
     /**
+     * Bounds the overall scale that pinch gestures through scaleImage can reach. The current
+     * matrix is left as it is; a scale already outside the new range is pulled to the nearest
+     * limit by the next scaleImage call, whichever way that call zooms.
+     * @param minScale smallest allowed scale, greater than zero
+     * @param maxScale largest allowed scale, not smaller than minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("Min scale must be greater than zero.");
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Max scale can't be smaller than min scale.");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Removes the scale limits, so scaleImage applies every factor as given again.
+     */
+    public void clearScaleLimits() {
+        this.minScale = 0f;
+        this.maxScale = Float.MAX_VALUE;
+    }
+
+    /**
      * Important: the image will not be set in setParams().
      * @param image changes the image
      */
@@ -85,6 +123,18 @@
     }
 
     public void scaleImage(float scale, float cx, float cy) {
+        // The factor is changed only when it would carry the overall scale past a limit, and then
+        // so that the scale lands exactly on that limit. Inside the limits, and with the default
+        // limits for every finite result, the factor is applied as given.
+        float current = getScale();
+        if (scale > 0f && current > 0f) {
+            float target = current * scale;
+            if (target < minScale) {
+                scale = minScale / current;
+            } else if (target > maxScale) {
+                scale = maxScale / current;
+            }
+        }
         matrix.postScale(scale, scale, cx, cy);
     }
 
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Sets the matrix and rotation
+     * Sets the matrix and rotation. The scale is taken as given, even when it lies outside the
+     * limits set by setScaleLimits; those limits only bound scaleImage.
      */
     public void setParams(float translateX, float translateY,
                           float scale, float rotation) {
@@ -129,6 +180,31 @@
         return rotation;
     }
 
+    /**
+     * The overall scale of the matrix: the length of its mapped x unit vector. Rotation is kept
+     * apart from the matrix, so this is normally the scale factor itself.
+     */
+    public float getScale() {
+        matrix.getValues(scaleValues);
+        float scaleX = scaleValues[Matrix.MSCALE_X];
+        float skewY = scaleValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Smallest scale scaleImage may reach; 0 when no lower limit is set.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Largest scale scaleImage may reach; Float.MAX_VALUE when no upper limit is set.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     ///////
     /////// Active Area
 
